The publishing screen always opens on the goods page. Only accounts of type "3" are moved to the car page. A caller that wants the user to publish a car first, for example from a "publish car" shortcut, cannot ask for that. The user has to tap the second tab every time.

Callers should be able to pass an optional argument that opens the screen on the car page. The existing account rules must still win: a type "4" account must not land on the car page and see a refusal dialog the moment the screen opens. Callers that pass no arguments must behave exactly as today.

Today the first page is decided at the end of initView. The pager starts at item 0, the goods page, and `tab1` is marked selected to match. Afterwards one check on the account type runs: if `getType()` is "3", `viewPager.setCurrentItem(1)` moves to the car page. In both branches `rightBtn` ends up hidden. Nothing in that decision looks at the fragment's arguments. A caller passes a Bundle when it navigates here, currently null, but that Bundle cannot influence which page appears. So the only way to open on the car page is to be a type "3" account.

The account rules are spread over three places. In onPageSelected, landing on position 0 with type "3" shows a non-cancellable dialog whose OK button sends the pager to page 1. Landing on the other page with type "4" shows the mirror dialog and sends the pager back to 0. The check at the end of initView repeats the type "3" rule a second time. If I let the caller choose a starting page, the choice also has to respect the type "4" rule. Otherwise I would add a fourth hand-written copy of the same knowledge.

The key has to be a public name, because callers have to put it into the Bundle. I'll add `ARG_TAB` with `TAB_GOODS = 0` and `TAB_CAR = 1`, plus a small static `args(int tab)` that builds the Bundle. That way a caller writes `PublicFragment.args(PublicFragment.TAB_CAR)` and never types the key by hand. The constant values match the index order that the class comment and the `tabFragments` comment already require: goods at 0, car at 1. Using these names in the tab click handlers and in onPageSelected makes that contract readable at the call sites and does not change any value.

To avoid a fourth copy of the rules, I'll pull them into one private `canPublishOn(int tab)`. It reads the account type once. For `TAB_GOODS` it returns false only for "3", and for any other tab it returns false only for "4". onPageSelected then uses `!canPublishOn(TAB_GOODS)` and `!canPublishOn(TAB_CAR)` where it compared strings before. The dialogs, their texts, their non-cancellable setting and their fallback pages stay as they are. The fallback pages are now written as `TAB_CAR` and `TAB_GOODS` instead of 1 and 0. The type is still read at the moment the page is selected, as today, so a later change of account type behaves the same.

The start-up decision moves into `resolveInitialTab()`. It starts from `TAB_GOODS`. If `getArguments()` is non-null and `ARG_TAB` holds exactly `TAB_CAR`, the request becomes the car page. A missing Bundle, a missing key or any other number all fall back to goods, so a stray value cannot send the pager to an index the adapter does not have. If the account may publish on the requested page, that page is used. Otherwise the other page is used. Because an account type is a single string, it cannot be both "3" and "4", so the other page is always permitted. That is why no loop or third option is needed.

I prefer resolving the page before moving the pager to the other way the code suggests. That way would be to set the requested item and let onPageSelected correct it through the dialog. Opening straight into a blocking refusal for a page the user never chose would be a poor experience, and that bounce is exactly what the task asks to avoid. Resolving first means the dialogs only appear when the user actually navigates to a forbidden page by tab or swipe, which is what they are there for.

The end of initView becomes: compute `initialTab`, call `viewPager.setCurrentItem(initialTab)` only when it differs from `TAB_GOODS`, then hide `rightBtn` unconditionally. Skipping the call for goods keeps today's path for most accounts. The pager already sits on 0, and `tab1` is already selected. The car case keeps the existing reliance, documented in the comment I'm rewriting, that this call runs after the listener is registered and so goes through onPageSelected. That updates the tab selection and calls `hideInput()` on the goods page, just as the type "3" path does today.

Example: a type "3" account opened with null arguments. Under the present lines the type check matches, `setCurrentItem(1)` runs and `rightBtn` is hidden. Under the new lines the requested page is goods, `canPublishOn(TAB_GOODS)` is false, the resolved page is `TAB_CAR` (1), the same `setCurrentItem(1)` runs and `rightBtn` is hidden. The behaviour is identical. An ordinary account with null arguments gets no pager call in either version and stays on 0.

Example with the new argument: an account of type "2" opened with `args(TAB_CAR)`. Today that Bundle is ignored and the screen shows goods. With the change the request is car, `canPublishOn(TAB_CAR)` is true because the type is not "4", and the pager moves to 1 with `tab2` selected. A type "4" account with the same arguments resolves to `TAB_GOODS`. No pager call is made, and no "not a car owner" dialog appears at opening.

Callers that pass null, which is how the main activity opens this screen and how the goods-page test hosts it, keep their current result. No existing signature changes, and nothing callers rely on is renamed. `tabFragments`, `rightBtn`, `onActivityResult` and the adapter are untouched. The `tab1.setSelected(true)` line stays correct, because the pager still begins at item 0 before any move.

One thing to keep in mind: after an activity recreation the arguments are still present, so `resolveInitialTab()` runs again. The pager probably restores its own saved item afterwards, as it does today for the type "3" move, so the argument should not override a page the user switched to. That is worth checking on a device rather than assuming.

The comments need care. The header comment of the class should mention the optional starting page and that the account rules still decide. The `tabFragments` comment should name the constants for indices 0 and 1. The comment at the end of initView currently speaks only of "a type "3" account". It must describe the resolved page instead, or it becomes false. The comment above the type "3" dialog should describe the condition through the helper while still naming the type, so a reader can find the rule.

A test should pin down the combinations. With null arguments, type "3" shows the car page and every other type shows goods. With `args(TAB_CAR)`, an ordinary type shows the car page with `tab2` selected, and type "4" shows goods with no dialog open. With `args(TAB_GOODS)` or an out-of-range value like 7, an ordinary type shows goods. Type "3" with `args(TAB_GOODS)` still lands on the car page. Finally, tapping the car tab as type "4" after opening must still produce the refusal dialog, proving the existing navigation rule survived the extraction.

@@ -5,6 +5,8 @@
  * be dismissed and whose OK button sends the pager back to the other page. The list tabFragments
  * is shared by initView, the adapter and onActivityResult. Its index order must stay goods at 0
  * and car at 1.
+ * Callers may pass arguments built by args() to open on the car page. The account rules still
+ * decide the page shown first, so an account is never opened on a page it may not publish on.
  */
 package com.nt.app.ymm.fragment.main;
 
@@ -35,10 +37,27 @@
 
 public class PublicFragment extends BaseFragment {
 
-
-    /**
-     * Index 0 holds the goods page and index 1 the car page. The tab click handlers, the cast in
-     * onPageSelected and onActivityResult all depend on this order.
+    /**
+     * Optional argument that chooses the page shown first: TAB_GOODS or TAB_CAR. Without it, or
+     * with any other value, the goods page is asked for, as before.
+     */
+    public static final String ARG_TAB = "public_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_CAR = 1;
+
+    /**
+     * Builds the arguments that ask this fragment to open on the given page.
+     */
+    public static Bundle args(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        return bundle;
+    }
+
+
+    /**
+     * Index 0 (TAB_GOODS) holds the goods page and index 1 (TAB_CAR) the car page. The tab click
+     * handlers, the cast in onPageSelected and onActivityResult all depend on this order.
      */
     List<Fragment> tabFragments;
 
@@ -80,14 +99,14 @@
         tab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_GOODS, false);
             }
         });
         final View tab2 = root.findViewById(R.id.tab4);
         tab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_CAR, false);
             }
         });
 
@@ -99,18 +118,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == TAB_GOODS) {
                     rightBtn.setVisibility(View.GONE);
                     tab1.setSelected(true);
                     tab2.setSelected(false);
-                    // An account of type "3" that lands on the goods page gets a dialog that
-                    // cannot be cancelled. Its OK button moves the pager to page 1, which runs
-                    // this listener again for that page.
-                    if ("3".equals(MyApp.getInstance().getAccount().getType())) {
+                    // An account that may not publish goods (type "3") and lands on the goods
+                    // page gets a dialog that cannot be cancelled. Its OK button moves the pager
+                    // to the car page, which runs this listener again for that page.
+                    if (!canPublishOn(TAB_GOODS)) {
                         new AppDialogBuilder(getContext()).setTitle(R.string.tip).setMessage("您不是货主，不支持发布货源!").setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                viewPager.setCurrentItem(1);
+                                viewPager.setCurrentItem(TAB_CAR);
                             }
                         }).create().show();
                     }
@@ -118,13 +137,14 @@
                     rightBtn.setVisibility(View.GONE);
                     tab1.setSelected(false);
                     tab2.setSelected(true);
-                    ((PublicGoodsFragment) tabFragments.get(0)).hideInput();
-
-                    if ("4".equals(MyApp.getInstance().getAccount().getType())) {
+                    ((PublicGoodsFragment) tabFragments.get(TAB_GOODS)).hideInput();
+
+                    // An account that may not publish cars (type "4") is sent back to goods.
+                    if (!canPublishOn(TAB_CAR)) {
                         new AppDialogBuilder(getContext()).setTitle(R.string.tip).setMessage("您不是车主，不支持发布车源!").setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                viewPager.setCurrentItem(0);
+                                viewPager.setCurrentItem(TAB_GOODS);
                             }
                         }).create().show();
                     }
@@ -137,13 +157,40 @@
             }
         });
 
-        // This runs after the listener is registered, so moving a type "3" account to page 1 also
-        // goes through onPageSelected and updates the tab selection.
-        if ("3".equals(MyApp.getInstance().getAccount().getType())) {
-            viewPager.setCurrentItem(1);
-            rightBtn.setVisibility(View.GONE);
-        } else
-            rightBtn.setVisibility(View.GONE);
+        // This runs after the listener is registered, so moving to the car page also goes through
+        // onPageSelected and updates the tab selection. Staying on the goods page needs no call,
+        // because the pager already starts there.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_GOODS)
+            viewPager.setCurrentItem(initialTab);
+        rightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out the page to show first. The page asked for in ARG_TAB is used when the account
+     * may publish there; otherwise the other page is used, so no refusal dialog appears on
+     * opening. Missing arguments or an unknown value ask for the goods page.
+     */
+    private int resolveInitialTab() {
+        int requested = TAB_GOODS;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_TAB, TAB_GOODS) == TAB_CAR)
+            requested = TAB_CAR;
+        if (canPublishOn(requested))
+            return requested;
+        // An account has one type, so it is never barred from both pages.
+        return requested == TAB_GOODS ? TAB_CAR : TAB_GOODS;
+    }
+
+    /**
+     * Tells whether the current account may publish on the given page. Type "3" accounts may not
+     * publish goods and type "4" accounts may not publish cars.
+     */
+    private boolean canPublishOn(int tab) {
+        String type = MyApp.getInstance().getAccount().getType();
+        if (tab == TAB_GOODS)
+            return !"3".equals(type);
+        return !"4".equals(type);
     }
 
     View rightBtn;
